The camera, grid and photo screen tests stop at the happy path. The grid is only checked on its first item, and the empty state only after rows are deleted. Nobody checks that a grid reload picks up a photo added while it was away, or that the grid's intent really drives the photo screen. Share only checks the URI authority. Delete is covered only when confirmed on the single photo, and the saved stamp only on its width. I want these flows pinned down so a regression in ordering, reloading or deleting fails a test.

The suite builds each screen by hand. The camera has a helper that builds it and lets posted work run. Photos come from `photo`, which inserts a media store row and writes a small JPEG where `AppUtils.loadSavedImages` expects it. The photo screen comes from `open`, which packs a model into an intent under the "SavedImagesModel" key. The grid has no helper at all. `gridListsSavedPhotosAndOpensOne` and `backClosesEachScreen` each call `Robolectric.buildActivity(SavedImagesActivity.class).setup()` inline, and only the first of them advances time right afterwards.

The grid test's comment says the list is ordered newest first, with taken times 1000 and 2000. The assertions only click position 0 and check it is GPS_new.jpg. Suppose the grid dropped the older photo and showed the newer one twice. The count would still be 2 and position 0 would still pass. Clicking position 1 and expecting GPS_old.jpg closes that gap, so the ordering claim is checked at both ends. While the grid shows photos, the test should also confirm the empty-state group is not visible. I will assert it is not `View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not know which one the layout uses.

Clicking a grid item, reading the next started intent and pulling the model out of it happens in one place today, and the new tests need it in several. I will fold it into a `pick` helper that also asserts the intent targets `OpenImageActivity`. A small `name` helper reads the model's name from that intent. Returning the intent, not just the name, lets a new test hand that exact intent to the photo screen. That checks the screen against what the grid really sends, rather than against an intent the test builds by hand.

To make that possible, `open` is split in two. `open(SavedImagesModel)` keeps its comment and builds the same intent as today. It then delegates to `open(Intent)`, which builds the activity and passes 200 ms exactly as the current body does. Existing callers see no change in behaviour.

A `grid()` helper mirrors `camera()`. It builds the controller with `setup()`, passes 500 ms, and returns the controller so tests can drive pause and resume. In the ordering test this is the same sequence as today, just moved. In `backClosesEachScreen` it adds a 500 ms pass before the back click. The test already ends with one 3000 ms pass before checking `isFinishing`, so its comment stays true.

The empty state is only checked today after every row is deleted and the grid is paused and resumed. A fresh grid over an empty store is never checked. A new test builds the grid with no photos and expects `groupNoImage` visible and a null adapter, the same pair the existing test asserts after its reload. I expect the first load and the reload to share code, so this should hold. If it does not, that is the kind of inconsistency the test exists to catch.

The reload itself is only exercised in the deleting direction. A second test builds the grid over one photo (taken 1000) and checks the adapter count is 1. It then pauses, adds a photo taken at 2000, resumes and passes 500 ms. The adapter should then hold 2 items, and position 0 should open GPS_second.jpg.

Today nothing would notice a grid that loaded once in `onCreate` and ignored resumes, as long as the row count never grew. The existing delete-and-resume check leans on the adapter becoming null, which a stale grid built in `onCreate` might also avoid. So both directions are worth pinning down. I re-read `getAdapter()` after the resume because the screen probably installs a fresh adapter.

Sharing only checks the stream URI's authority. A chooser wrapping some other action, or a URI for the wrong file under the right provider, would both pass. I will assert that the started intent's action is `Intent.ACTION_CHOOSER`, which matches the comment's "The started intent is a chooser". The wrapped intent should be `Intent.ACTION_SEND`. The URI's last path segment should be GPS_share.jpg, since a file provider URI ends with the file's own name. For this photo the authority stays the package name plus ".fileprovider", as now.

Deleting needs the most work. The confirm-and-wait sequence moves into a `delete` helper that takes the dialog button. It clicks `deleteButton`, presses that button on the latest `AlertDialog`, and passes 3000 ms. The cursor-counting block becomes a `rows()` helper that returns the count from the same unfiltered query the test runs now. `deleteRemovesFileAndRow` keeps every check it has today: the file is gone, there are zero rows, and the activity is finishing.

Two delete cases are missing. In the first, the user answers the dialog with `BUTTON_NEGATIVE`. The file must still exist, `rows()` must be 1 and the screen must stay open. A delete that ran on dismiss, or a finish called on both buttons, would pass every current test. This assumes the confirmation offers a negative button. That is usual for a destructive prompt, but it still has to be checked against the dialog's builder. Otherwise `getButton` returns null and the test fails loudly rather than silently.

In the second case there are two photos, GPS_stays.jpg at 1000 and GPS_goes.jpg at 2000, and only the newer one is deleted. Afterwards the newer file must be gone and the older file must remain. `rows()` must be 1, and `loadSavedImages` must list exactly GPS_stays.jpg. Today the only delete test has a single row. A delete that wiped the whole collection, the way the grid test itself clears rows with a null selection, would look correct there.

On the camera side, the save test already argues that the saved bitmap is the stamped layout, by comparing its width with `capturedPhotoViewLayout`. Width alone would also match a bitmap of the captured photo scaled to the layout's width. Adding the same comparison for height ties the saved image to the layout's full size, and the comment is adjusted to say both.

The one test-visible difference in shared code is the new 500 ms pass when `backClosesEachScreen` builds the grid. No check is loosened or dropped. The original grid assertions survive, now reached through `pick`. The new `assertNotEquals` needs its static import from `org.junit.Assert`, next to the others. The class header gains a sentence about `pick`, because tests now chain the grid's intent into the photo screen.

@@ -4,13 +4,16 @@
  * grants all permissions and makes the geocoder return an address for that spot. Photos for the
  * grid and photo screens come from photo, which inserts a media store row and then writes a small
  * JPEG at the path that AppUtils.loadSavedImages reports for it, so the screens find both the row
- * and the file. Time is moved forward with Device.pass after activities are built, so their posted
+ * and the file. Grid items are clicked through pick, which returns the intent the grid starts, so a
+ * test can hand that same intent to the photo screen. Time is moved forward with Device.pass after
+ * activities are built, so their posted
  * work has run before the assertions.
  */
 package com.dratara.map.navigation.live.map.gss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,13 @@
         // Lets the camera's posted work run before the stamp views are read.
         Device.pass(500);
         return activity;
+    }
+
+    private ActivityController<SavedImagesActivity> grid() {
+        ActivityController<SavedImagesActivity> controller = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        // Lets the grid load its photos before the list is read.
+        Device.pass(500);
+        return controller;
     }
 
     /** A saved GPS photo, written through the media store as the app writes its own. */
@@ -108,10 +118,40 @@
     private OpenImageActivity open(SavedImagesModel model) {
         // The model is passed under the SavedImagesModel extra, the same key the grid uses when it
         // opens a photo.
-        Intent intent = new Intent(app, OpenImageActivity.class).putExtra("SavedImagesModel", model);
+        return open(new Intent(app, OpenImageActivity.class).putExtra("SavedImagesModel", model));
+    }
+
+    /** Opens the photo screen with an intent, either built here or taken from the grid. */
+    private OpenImageActivity open(Intent intent) {
         OpenImageActivity activity = Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
         Device.pass(200);
         return activity;
+    }
+
+    /** Clicks the grid item at position and returns the intent the grid starts for it. */
+    private Intent pick(SavedImagesActivity activity, int position) {
+        activity.binding.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.savedImagesList).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenImageActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String name(Intent opened) {
+        return ((SavedImagesModel) opened.getSerializableExtra("SavedImagesModel")).getName();
+    }
+
+    /** The number of photo rows the media store holds right now. */
+    private int rows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Taps delete on the photo screen, answers the confirmation with button and lets the work run. */
+    private void delete(OpenImageActivity activity, int button) {
+        activity.binding.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.pass(3000);
     }
 
     @Test
@@ -160,9 +200,10 @@
         assertEquals(1, saved.size());
         assertEquals(app.getString(R.string.image_saved_to_gps), ShadowToast.getTextOfLatestToast());
         Bitmap stamped = BitmapFactory.decodeFile(saved.get(0).getFilePath());
-        // The saved bitmap is as wide as the captured photo layout, which shows that the stamped
-        // layout is what gets saved.
+        // The saved bitmap is as wide and as tall as the captured photo layout, which shows that
+        // the stamped layout is what gets saved.
         assertEquals(activity.binding.capturedPhotoViewLayout.getWidth(), stamped.getWidth());
+        assertEquals(activity.binding.capturedPhotoViewLayout.getHeight(), stamped.getHeight());
         activity.binding.viewPhotos.performClick();
         assertEquals(SavedImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,16 +211,15 @@
     @Test
     public void gridListsSavedPhotosAndOpensOne() throws Exception {
         // The taken times are 1000 and 2000, and the grid lists the newest first, so position 0
-        // must be GPS_new.jpg.
+        // must be GPS_new.jpg and position 1 GPS_old.jpg.
         photo("GPS_old.jpg", 1000);
         photo("GPS_new.jpg", 2000);
-        ActivityController<SavedImagesActivity> controller = Robolectric.buildActivity(SavedImagesActivity.class).setup();
+        ActivityController<SavedImagesActivity> controller = grid();
         SavedImagesActivity activity = controller.get();
-        Device.pass(500);
         assertEquals(2, activity.binding.recycler.getAdapter().getItemCount());
-        activity.binding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.savedImagesList).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("GPS_new.jpg", ((SavedImagesModel) opened.getSerializableExtra("SavedImagesModel")).getName());
+        assertNotEquals(View.VISIBLE, activity.binding.groupNoImage.getVisibility());
+        assertEquals("GPS_new.jpg", name(pick(activity, 0)));
+        assertEquals("GPS_old.jpg", name(pick(activity, 1)));
         // Deleting every row and then pausing and resuming makes the grid reload, show the empty
         // state and leave its adapter null.
         app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
@@ -189,29 +229,86 @@
     }
 
     @Test
+    public void emptyGridShowsTheNoImageState() {
+        // With no rows at all the very first load already shows the empty state, before any
+        // pause and resume.
+        SavedImagesActivity activity = grid().get();
+        assertEquals(View.VISIBLE, activity.binding.groupNoImage.getVisibility());
+        assertNull(activity.binding.recycler.getAdapter());
+    }
+
+    @Test
+    public void gridPicksUpAPhotoSavedWhileItWasAway() throws Exception {
+        photo("GPS_first.jpg", 1000);
+        ActivityController<SavedImagesActivity> controller = grid();
+        SavedImagesActivity activity = controller.get();
+        assertEquals(1, activity.binding.recycler.getAdapter().getItemCount());
+        // A newer photo arrives while the grid is paused, and resuming lists it first.
+        controller.pause();
+        photo("GPS_second.jpg", 2000);
+        controller.resume();
+        Device.pass(500);
+        assertEquals(2, activity.binding.recycler.getAdapter().getItemCount());
+        assertEquals("GPS_second.jpg", name(pick(activity, 0)));
+    }
+
+    @Test
+    public void photoOpenedFromTheGridShowsItsName() throws Exception {
+        photo("GPS_pick.jpg", 1000);
+        // The intent the grid starts is handed straight to the photo screen, so the screen is
+        // checked against what the grid really sends.
+        OpenImageActivity activity = open(pick(grid().get(), 0));
+        assertEquals("GPS_pick.jpg", activity.binding.nameText.getText().toString());
+    }
+
+    @Test
     public void shareSendsTheFileProviderUri() throws Exception {
         OpenImageActivity activity = open(photo("GPS_share.jpg", 1000));
         assertEquals("GPS_share.jpg", activity.binding.nameText.getText().toString());
         activity.binding.shareButton.performClick();
         // The started intent is a chooser, and its EXTRA_INTENT carries the send intent. Its
-        // stream URI must use the app's fileprovider authority.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // stream URI must use the app's fileprovider authority and end with this photo's name.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertEquals("GPS_share.jpg", stream.getLastPathSegment());
     }
 
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         SavedImagesModel model = photo("GPS_delete.jpg", 1000);
         OpenImageActivity activity = open(model);
-        activity.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.pass(3000);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(model.getFilePath()).exists());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rows());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndRow() throws Exception {
+        SavedImagesModel model = photo("GPS_keep.jpg", 1000);
+        OpenImageActivity activity = open(model);
+        delete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(model.getFilePath()).exists());
+        assertEquals(1, rows());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOther() throws Exception {
+        SavedImagesModel kept = photo("GPS_stays.jpg", 1000);
+        SavedImagesModel gone = photo("GPS_goes.jpg", 2000);
+        OpenImageActivity activity = open(gone);
+        delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(gone.getFilePath()).exists());
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(1, rows());
+        List<SavedImagesModel> left = AppUtils.loadSavedImages(activity);
+        assertEquals(1, left.size());
+        assertEquals("GPS_stays.jpg", left.get(0).getName());
     }
 
     @Test
@@ -220,7 +317,7 @@
         // delayed finishing run before all three screens are checked.
         GeoCameraActivity camera = camera();
         camera.binding.backButton.performClick();
-        SavedImagesActivity grid = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        SavedImagesActivity grid = grid().get();
         grid.binding.backButton.performClick();
         OpenImageActivity image = open(photo("GPS_back.jpg", 1000));
         image.binding.backButton.performClick();
